Running the same script against several databases is awkward today. The script arrives as a Reader, so the first run consumes it, and a caller looping over database names gets a silently empty script from the second database on. Nothing records which databases succeeded or failed. Nothing lets the caller choose between stopping at the first failure and carrying on. Cancelling, or closing all sessions, stops only the database currently running, and the caller's loop then opens the next one. I want a supported way to run one script across a list of databases, each in its own session. It should report a clear outcome per database and stop cleanly on cancel or close.

A database profile offers one way to run a script: `executeScript` with a database name. It calls `createRunner`, adds the runner to `ownSessions` so `closeAllSessions` can reach it, passes it to the runner-based `executeScript`, and removes and closes it in a `finally` block. That suits one database. The program's job, though, is running scripts against servers, and applying one script to a set of databases is an obvious next need. Tenant databases and parallel environments on one server are typical cases.

The first obstacle is the `Reader`. The runner-based `executeScript` hands `scriptText` straight to `scriptRunner.runScript`, which probably reads it to the end. A caller that loops over names and passes the same `Reader` each time gets the full script on the first database and an exhausted reader on every later one. Those later runs succeed while doing nothing, which is the worst kind of failure. The only workaround is for every caller to buffer the script itself.

The second obstacle is error handling. `executeScript` throws whatever the runner or `createConnection` throws. A loop has to catch that, decide whether to go on, and keep its own record of which database failed and why. There is no shared notion of an outcome per database.

The third is stopping. `closeAllSessions` walks `ownSessions` and closes each runner. During a caller's loop, that closes only the session running at that moment. Its run fails, the loop catches the failure, and the next iteration happily calls `createRunner` for the next database. Cancellation through `options.isCancelled()` behaves the same way. The finally block of the runner-based `executeScript` reports it, but nothing stops the next database from starting.

So the profile itself should offer a multi-database run. It reads the `Reader` once into a string and gives each database a fresh `StringReader` over it. I am deliberately not closing the caller's reader, because the single-database path does not close it either. The new method needs `IOException`, `StringReader`, `LinkedHashSet`, `Collections` and `AtomicInteger` imports.

For each database I call the existing `executeScript(Reader, String, List, SQLOptions)` rather than reusing one runner and switching it with `changeDatabase`. Reusing a runner looks tempting because the runner-based `executeScript` already switches databases. But it would carry session state from one database into the next: SET options, temporary objects, and in manual-commit mode an open transaction that `changeDatabase` is told about but, by default, ignores. A fresh session per database keeps each run identical to a single-database run. It also keeps the `ownSessions` bookkeeping and the `finally` close exactly as they are, so `closeAllSessions` reaches whichever session is current without any new code. The cost is one connection per database, which is what a caller's loop pays today anyway. Each run reaches the reporters with its own started and finished calls, like separate runs.

The list of names needs some normalising. `isDefault` treats null, "" and "(default)" alike, so I map all three to `DEFAULT_DATABASE` and drop repeats with a `LinkedHashSet`, keeping first positions. Both `createConnection` and the runner-based `executeScript` skip the switch for `DEFAULT_DATABASE`, so the default entry runs on the login's database as before. I do not check names against `getDatabases()`. That would cost an extra connection, and an unknown name already fails in `useDatabase` inside `createConnection`. That connection is closed before the exception is rethrown, so it simply becomes a failed entry. Names are not trimmed, because that would change what reaches `setCatalog` or a subclass's `useDatabase`.

Outcomes need a small result type: the database as run, an outcome, and the exception when there is one. I want four outcomes. Succeeded means the run returned and the options are not cancelled. Cancelled means the run returned normally but `options.isCancelled()` is true afterwards. Failed means anything threw, and the exception is kept rather than rethrown. Skipped means the database was never started. The method returns an unmodifiable list in the order of the distinct names, so every requested database has exactly one entry.

A `stopOnError` flag chooses the policy. When it is set, the first failure leaves the rest skipped; otherwise the loop carries on. For callers who want the single-database style, where an error surfaces as an exception, a small static helper returns the first failed entry's error or null, and the caller can rethrow that. Errors other than `Exception`, such as out-of-memory, are not caught and still propagate as they do now.

Cancellation is checked before each database starts. Once `options.isCancelled()` is true, every remaining database is skipped. For `closeAllSessions` I add an `AtomicInteger` that the method increments before it closes anything. The multi-database run reads it once at the start and compares it before each database. Any change means a close was requested, so the rest are skipped. The session closed under a run shows up as that database's failure, because its runner throws, and nothing starts after it. A generation counter suits this better than a boolean flag. It needs no reset, and it cannot be confused by a close that happened before the run began.

One window remains. A close that lands after the check but before the inner `executeScript` adds its runner to `ownSessions` does not close that runner. The database then runs through, and the counter stops everything after it. The single-database path has the same window today, so I accept it and leave `closeAllSessions`' existing iteration untouched. I also mend the header comment and the class comment so they mention the new run.

As an example, take the names "sales", "(default)", "", "sales", "hr" with `stopOnError` off. Today, a loop over these with one `Reader` runs the script on "sales" and then hands an exhausted reader to the other four runs. "sales" runs twice, the second time with nothing. With the new method the targets become "sales", "(default)", "hr". Each gets the full script, and the result holds three entries. If "sales" throws and `stopOnError` is set, the results are FAILED for "sales", carrying its exception, then SKIPPED for "(default)" and SKIPPED for "hr". No connection is opened for the last two.

Tests should cover several cases. A script is read once and seen in full by every database. Default-name variants and duplicates collapse into one ordered entry. A failure continues or stops depending on `stopOnError`. Cancelled options before the start give all-SKIPPED results and open no connections. A cancel set during a run marks that database CANCELLED and the rest SKIPPED. Calling `closeAllSessions` from another thread mid-run yields FAILED for the running database and SKIPPED afterwards. The first-failure helper returns null for clean results. The existing single-database `executeScript` must behave exactly as before.

@@ -6,28 +6,37 @@
  * and the two flags), whose defaults suit a plain driver and which subclasses override.
  * executeScript with a database name opens its own runner, keeps it in ownSessions while it runs
  * so closeAllSessions can close it from another thread, and closes it in a finally block.
+ * executeScriptOnDatabases runs one script on several databases, a session each, one after
+ * another; it starts no further session once the options are cancelled or closeAllSessions has
+ * been called since it began.
  */
 package com.torvirix.dbrunner;
 
 import com.torvirix.dbrunner.table.ITableOperator;
 import com.torvirix.dbrunner.table.JDBCTableOperator;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Database reached through a JDBC driver. Subclasses give the provider key and the vendor's
  * answers to the session questions of the runner (database list and switching, session id, open
- * transactions, validation and plans).
+ * transactions, validation and plans). The same script can be run on a list of databases with a
+ * result per database.
  */
 public abstract class ADatabase implements Database {
 
@@ -36,6 +45,11 @@
 	 * Runners opened by executeScript, closed by closeAllSessions.
 	 */
 	private final Set<IScriptRunner> ownSessions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Number of closeAllSessions calls so far; a multi-database run starts no further session once
+	 * it differs from the value seen when the run began.
+	 */
+	private final AtomicInteger closeRequests = new AtomicInteger();
 
 	protected ADatabase(DatabaseServerConfig config) {
 		this.config = config;
@@ -130,6 +144,9 @@
 
 	@Override
 	public void closeAllSessions() {
+		// The request is counted before anything is closed, so a multi-database run notices it and
+		// opens no session after the one closed here.
+		closeRequests.incrementAndGet();
 		// The concurrent key set lets runners be removed while iterating. A run still inside
 		// executeScript sees its connection closed under it and then closes the runner again in
 		// its own finally.
@@ -158,6 +175,56 @@
 		}
 	}
 
+	/**
+	 * Runs the same script on each database in turn, each in its own session opened and closed as
+	 * by executeScript with a database name, and reported to the reporters as a run of its own.
+	 * The reader is read to its end once, before the first database, and is not closed. null, ""
+	 * and "(default)" all stand for the login's database, and a database named more than once runs
+	 * once, at its first position. A failure is recorded in the results instead of being thrown;
+	 * with stopOnError the databases after it are skipped. Cancelled options, or a closeAllSessions
+	 * call after the run began, skip the databases not yet started.
+	 *
+	 * @return one result per distinct database, in the order given
+	 */
+	public List<ScriptRunResult> executeScriptOnDatabases(Reader scriptText, List<String> databaseNames,
+			List<IProgressReporter> reporter, SQLOptions options, boolean stopOnError) throws IOException {
+		final String script = readScript(scriptText);
+		final List<String> targets = distinctTargets(databaseNames);
+		final int closeGeneration = closeRequests.get();
+		final List<ScriptRunResult> results = new ArrayList<>(targets.size());
+		boolean stopped = false;
+		for (final String database : targets) {
+			if (stopped || options.isCancelled() || closeRequests.get() != closeGeneration) {
+				// Once stopped, every later database is skipped too, even if the cause goes away.
+				stopped = true;
+				results.add(new ScriptRunResult(database, RunOutcome.SKIPPED, null));
+				continue;
+			}
+			try {
+				executeScript(new StringReader(script), database, reporter, options);
+				results.add(new ScriptRunResult(database,
+						options.isCancelled() ? RunOutcome.CANCELLED : RunOutcome.SUCCEEDED, null));
+			} catch (Exception e) {
+				results.add(new ScriptRunResult(database, RunOutcome.FAILED, e));
+				stopped = stopOnError;
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * The error of the first failed database in the results, or null when none failed; lets a
+	 * caller that wants the single-database behaviour rethrow it.
+	 */
+	public static Exception firstFailure(List<ScriptRunResult> results) {
+		for (final ScriptRunResult result : results) {
+			if (result.getOutcome() == RunOutcome.FAILED) {
+				return result.getError();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void executeScript(Reader scriptText, IScriptRunner scriptRunner, String database, List<IProgressReporter> reporter,
 			SQLOptions options) throws SQLException, Exception {
@@ -206,6 +273,18 @@
 	}
 
 	/**
+	 * The names in their given order without repeats, with every default name given as
+	 * "(default)".
+	 */
+	private static List<String> distinctTargets(List<String> databaseNames) {
+		final Set<String> targets = new LinkedHashSet<>();
+		for (final String name : databaseNames) {
+			targets.add(isDefault(name) ? DEFAULT_DATABASE : name);
+		}
+		return new ArrayList<>(targets);
+	}
+
+	/**
 	 * The URL to connect with for the database.
 	 */
 	protected String connectionUrl(String databaseName) throws SQLException {
@@ -243,6 +322,19 @@
 		final List<String> databases = new ArrayList<>();
 		databases.add(DEFAULT_DATABASE);
 		return databases;
+	}
+
+	/**
+	 * Reads the whole script so it can be handed to several runs.
+	 */
+	private static String readScript(Reader scriptText) throws IOException {
+		final StringBuilder script = new StringBuilder();
+		final char[] buffer = new char[8192];
+		int read;
+		while ((read = scriptText.read(buffer)) != -1) {
+			script.append(buffer, 0, read);
+		}
+		return script.toString();
 	}
 
 	protected static List<String> queryList(Connection connection, String sql) throws SQLException {
@@ -335,4 +427,64 @@
 	 */
 	protected void endScript(Connection connection, SQLOptions options) throws SQLException {
 	}
+
+	/**
+	 * How the run on one database of executeScriptOnDatabases ended.
+	 */
+	public enum RunOutcome {
+		/**
+		 * The script ran to its end.
+		 */
+		SUCCEEDED,
+		/**
+		 * The script returned normally but the options were cancelled while it ran.
+		 */
+		CANCELLED,
+		/**
+		 * Opening the session, switching to the database or running the script threw.
+		 */
+		FAILED,
+		/**
+		 * The database was not started because the run had stopped before reaching it.
+		 */
+		SKIPPED
+	}
+
+	/**
+	 * The result of executeScriptOnDatabases for one database.
+	 */
+	public static final class ScriptRunResult {
+
+		private final String database;
+		private final RunOutcome outcome;
+		private final Exception error;
+
+		ScriptRunResult(String database, RunOutcome outcome, Exception error) {
+			this.database = database;
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		/**
+		 * The database as run, with null, "" and "(default)" all given as "(default)".
+		 */
+		public String getDatabase() {
+			return database;
+		}
+
+		public RunOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * What the run threw, or null unless the outcome is FAILED.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		public boolean isSucceeded() {
+			return outcome == RunOutcome.SUCCEEDED;
+		}
+	}
 }
